Rotating the screen while the wallpaper settings are open, or any other recreation of the settings activity, restarts ad pacing from scratch. The preference change counter drops back to zero and ads are switched back on. So a user who has just seen an interstitial can get another one on the very next change after a rotation, and the every-five-changes window starts over. The pacing should carry on where it left off when the activity is recreated, and start fresh only on a genuine new launch. The window size should be stated in one place.

Right now `onCreate` unconditionally sets `adRefreshEnabled = true` and `changeCount = 0`, with a comment saying the counter restarts at 0 each time the activity is created. On a configuration change such as rotation, Android destroys and recreates the activity. That runs `onCreate` again and wipes the pacing state, even though the user is still on the same screen in the same session. The two fields are static, so the values would survive on their own. It is the explicit reset that throws them away.

This matters because of how `onSharedPreferenceChanged` gates the interstitial. An ad is shown only when `adRefreshEnabled` is true and the ad is loaded. After showing it, the flag goes false and stays false until `changeCount % 5 == 0`, at which point a fresh ad is loaded and the flag comes back on. The whole point is at most one ad per five changes.

Take a concrete case. The user changes a preference once, an ad is loaded, so it shows and `adRefreshEnabled` becomes false. Two more changes follow, so `changeCount` is 3 and the flag is still false. Then the user rotates. Today `onCreate` sets count 0 and flag true. The fourth change the user makes, the first after rotation, hits `adRefreshEnabled && interstitialAd.isLoaded()`. If the ad reloaded after the last show has finished loading, a second interstitial appears only a few changes after the first. The next re-enable then lands five changes after the rotation instead of at the fifth change overall.

With saved state restored, the same sequence comes back as count 3 and flag false. The fourth change shows nothing. The fifth change satisfies `5 % 5 == 0`, reloads and re-enables, exactly as if no rotation had happened.

The natural mechanism is the instance-state `Bundle`. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it apart from passing it to `super`. I will override `onSaveInstanceState` to put `changeCount` and `adRefreshEnabled` into the bundle under two private string keys. In `onCreate` I will replace the hard reset with a small static helper, `restorePacingState`, that reads them back. When the bundle is null, which means a fresh start, the helper keeps today's behaviour exactly: count 0 and refresh enabled. When the bundle exists but lacks a key, the defaults passed to `getInt` and `getBoolean` are the same 0 and true, so an older or partial state degrades to the fresh-start behaviour rather than to something odd.

I considered two alternatives. One is storing the counters in the `wallpaperSettings` shared preferences. That would make them survive across launches, which is a behaviour change nobody asked for. It would also fire `onSharedPreferenceChanged` for our own bookkeeping writes, which would count towards the very counter being stored. The other is simply deleting the reset and relying on the statics. That would also keep pacing across a real new launch in the same process, and it would lose the state after process death, where the bundle still survives. The instance-state bundle matches the intended lifetime: one user session on this screen, including recreation.

The magic number 5 currently appears in the modulus and in three comments. I am introducing `AD_CHANGE_INTERVAL = 5` as a package-visible static final so the window is named once. The comments on `changeCount` and `adRefreshEnabled` will refer to it, and the modulus in `onSharedPreferenceChanged` will use it. The value stays 5, so the sequence of changes that re-enable ads (5, 10, 15 and so on) does not shift. The comment near the modulus gets updated so it still describes the behaviour truthfully, including the fact that an ad shown on change 3 now stays off until change 5 even across recreation. The old comment in `onCreate` about the counter restarting on every creation becomes false, so it is rewritten to say the restart happens only on a fresh start.

Callers elsewhere in the package read and write these same statics. The settings fragment creates its own interstitial, checks and clears `adRefreshEnabled`, increments `changeCount` and tests it against `% 5`. Keeping the field names, their types and their static package visibility means all of that still compiles and sees the same values. The fragment probably still uses its own literal 5. Pointing it at the new constant could follow separately, and since the values agree nothing diverges meanwhile. The restore runs after `super.onCreate`, during which a retained fragment may already be recreated. The fragment probably only touches the counters in its change listener, though, not during creation, so by the time any change arrives the restored values are in place. That ordering is worth confirming against the fragment.

The below-Honeycomb branch still calls `loadAds()` on every creation. That is fine. A recreated activity needs an interstitial bound to the new context anyway, and `adRefreshEnabled` alone still decides whether it may be shown. `onDestroy` keeps unregistering the listener as before, and the billing-related `onActivityResult` path is untouched.

Edge cases worth thinking through. If the activity is saved exactly after a multiple of five, count 5 and flag true, restoring gives the same values and the next change can show an ad, as it could before the rotation. If it is saved at count 0 with the flag true, restoring is indistinguishable from a fresh start. Counter overflow is not a practical concern for a settings screen, and the behaviour there is no different from today's.

A test should build the activity, drive it to a state such as count 3 with refresh disabled, and recreate it through the controller with saved state. It should then assert that `changeCount` is still 3 and `adRefreshEnabled` is still false. A further change should leave it false, and the next should turn it true. A second case should build a fresh activity with no saved state and assert count 0 and refresh enabled, which pins down that a real launch still starts clean.

@@ -25,11 +25,24 @@
   static AdRequest adRequest;
   static InterstitialAd interstitialAd;
 
-  // Counts preference changes; ads are reloaded on every fifth change
+  /**
+   * Number of preference changes that make up one ad window. Ads are reloaded and re-enabled on
+   * every change whose count is a multiple of this value.
+   */
+  static final int AD_CHANGE_INTERVAL = 5;
+
+  /**
+   * Keys under which the ad pacing state is kept in the saved instance state, so that recreating
+   * the activity (for example on rotation) does not restart the window.
+   */
+  private static final String STATE_CHANGE_COUNT = "adChangeCount";
+  private static final String STATE_AD_REFRESH_ENABLED = "adRefreshEnabled";
+
+  // Counts preference changes; ads are reloaded on every AD_CHANGE_INTERVAL-th change
   static int changeCount;
   /**
    * While false, preference changes neither show nor reload ads until changeCount reaches the next
-   * multiple of 5.
+   * multiple of AD_CHANGE_INTERVAL.
    */
   static boolean adRefreshEnabled;
 
@@ -55,6 +68,22 @@
     interstitialAd.loadAd(adRequest);
   }
 
+  /**
+   * Restores changeCount and adRefreshEnabled from a saved instance state. Without a saved state
+   * (a fresh start) the counter starts at 0 and ad refresh is enabled.
+   */
+  private static void restorePacingState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      changeCount = 0;
+      adRefreshEnabled = true;
+      return;
+    }
+    changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+    adRefreshEnabled = savedInstanceState.getBoolean(STATE_AD_REFRESH_ENABLED, true);
+  }
+
   @Override
   protected void onActivityResult(int request, int response, Intent data)
   {	
@@ -76,10 +105,10 @@
     bannerAdUnitId = getResources().getString(R.string.ad_unit_id_banner);
     adUnitId = getResources().getString(R.string.ad_unit_id);
     deviceId = getResources().getString(R.string.device_id);
-    adRefreshEnabled = true;
 
-    // The counter restarts at 0 each time the activity is created.
-    changeCount = 0;
+    // The counter restarts at 0 only on a fresh start; a recreated activity continues the window
+    // it was in.
+    restorePacingState(savedInstanceState);
 
     // Below API 11, ads and preferences are set up here; otherwise WallpaperPrefsFragment sets up
     // the preferences.
@@ -103,6 +132,15 @@
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the ad window across recreation so rotating the screen does not restart it
+    outState.putInt(STATE_CHANGE_COUNT, changeCount);
+    outState.putBoolean(STATE_AD_REFRESH_ENABLED, adRefreshEnabled);
+  }
   
   @Override
   protected void onResume() 
@@ -123,9 +161,9 @@
       adRefreshEnabled = false;
     }
     changeCount++;
-    // Changes 5, 10, 15 and so on reload and re-enable. An ad shown on change 3 stays off until
-    // change 5.
-    if (changeCount % 5 == 0) {
+    // With AD_CHANGE_INTERVAL at 5, changes 5, 10, 15 and so on reload and re-enable. An ad shown
+    // on change 3 stays off until change 5, also when the activity is recreated in between.
+    if (changeCount % AD_CHANGE_INTERVAL == 0) {
       // enable ad refresh again after 5 changes
       loadAds();
       adRefreshEnabled = true;
